Each product category gets its share of spend from the configuration JSON. As soon as a saved model is loaded, or the user edits the share, that configured value is overwritten and lost. Nothing can tell whether a product still has its suggested share, how far it has moved from it, or put it back. Users who experiment with a product mix need a way to return a category to its suggested share and to see how a model differs from the suggestion. This must not change what is saved for a model, and it must not change how the existing calculations behave.

Today the constructor reads four numbers from the configuration object, and one of them is `percentOfSpend`. That field does two jobs. It holds the share that shipped with the configuration, and it is also the live per-model value. `setFromJSON` overwrites it with whatever the saved model holds, and `setPercentOfSpend` overwrites it whenever the user changes it. Once either has run, the configured number is gone. The product cannot say what its suggested share was.

That is a real gap for a screen about product mixes. The header comment already says the share of spend is "the only value saved and loaded per model". So it is the one thing a user adjusts, and it is the one thing with no reference point. A user cannot undo experiments back to the suggestion without rebuilding the whole product from configuration. A screen cannot mark which categories were changed either.

The fix I want is to keep the configured share separately in a new `defaultPercentOfSpend` field, assigned once in the constructor right after `percentOfSpend` is read. On top of that field I want four things: a getter for the default, a check for whether the current share equals it, the signed difference between the two, and a reset. `setFromJSON` and `setPercentOfSpend` do not touch the new field. `saveToJSON` still writes only `percentOfSpend`, so the stored format stays exactly as it is. The default is configuration data, not model data, and it comes back every time the product is built.

For the reset I route through `setPercentOfSpend` instead of assigning the field directly. That keeps the existing rule that the model is told about a change only when the value actually differs. Resetting a product that already sits at its default leaves the model clean. Resetting a changed one calls `triggerModelChanged` exactly once. Assigning directly would mean repeating or skipping that logic, and skipping it would leave the model thinking nothing changed.

The harder question is `setValue`. It is turned on by a load or by an edit on the potential side. The model reads it to decide whether baseline edits should still be copied into the potential mix. The model probably calls `setPercentOfSpend` and then checks `isSetValue()` on the counterpart. I considered clearing the flag on reset, so a reset potential product would start following the baseline again. But that changes the meaning of the flag from inside the product, and it is the model that owns that policy. So the reset leaves `setValue` alone, and the doc comment says so. If the model later wants reset products to resume following, it can change the protected field itself, since it is in the same package.

The equality check uses `PreciseNumber.equals`, the same comparison `setPercentOfSpend` already relies on to detect a change, so the two stay consistent. One edge case needs a test. A saved share is written with `asDouble()` and read back through `PreciseNumberFactory.build` on the string form, while the default comes from `JSONUtils.getPreciseNumber`. If `equals` is sensitive to representation, a loaded value that numerically matches the default might not compare equal. That probably behaves correctly for typical values, but a test should pin it down: build a product from a configuration with 0.25, load a saved object whose share is 0.25, and expect `isDefaultPercentOfSpend()` to be true.

Here are the values for one product. The configuration has a share of 0.25, and a saved model is loaded with 0.3. Under the present code `getPercentOfSpend()` returns 0.3, and nothing anywhere returns 0.25. Under the new code:
- `getPercentOfSpend()` still returns 0.3.
- `getDefaultPercentOfSpend()` returns 0.25.
- `isDefaultPercentOfSpend()` is false.
- `getPercentOfSpendChange()` returns 0.3 − 0.25 = 0.05.
- After `resetPercentOfSpend()` the share is 0.25 and the model has been notified once.
- A second reset finds the value equal and does nothing.

For a product whose share was never touched, the default and the current value are the same object. The check is true, the difference is zero, and a reset is a no-op.

The calculation methods do not change. `getMoneySpent`, `getWeightedAverage` and the rest still read `percentOfSpend` only. With a total spend of 1000, `getMoneySpent` gives 250 after a reset to 0.25, just as it would for a freshly built product. Callers that take `getMoneySpent`, `getRetailEarned` and `getPercentOfSpend` for their rows see the same values they see today. The constructor still wraps any failure in the same IllegalArgumentException. The new assignment sits inside the same try block and cannot throw.

Comments need touching in two places. The header should mention that the configured share is kept as a default, and the constructor's comment should say the share it reads becomes that default. The header's claim that only the share is saved and loaded stays true, because the default is never saved.

Beyond the `equals` case, tests should cover three things. Reset after `setPercentOfSpend` restores the configured value and fires one change notification. Reset at the default fires none. The difference is negative when the share is below the default: 0.2 against 0.25 gives −0.05. They should also confirm that `setValue` is unchanged by a reset and that `saveToJSON` output holds only the `percentOfSpend` key.

@@ -1,7 +1,9 @@
 /*
  * Represents one product category in a product mix. It holds fixed rates read from configuration
  * JSON (cost per PV, a BV rate, a suggested markup) and a per-model share of spend, which is the
- * only value saved and loaded per model. The calculation methods chain together: money spent comes
+ * only value saved and loaded per model. The share read from configuration is also kept as a
+ * default, so a model's share can be compared with it and restored to it. That default is never
+ * saved. The calculation methods chain together: money spent comes
  * from the share of total spend, and PV, BV and retail earnings come from that money. Any math
  * exception yields zero instead of being thrown.
  */
@@ -23,6 +25,11 @@
 	private PreciseNumber BVDC = PreciseNumberFactory.zero();
 	private PreciseNumber suggestedMarkup = PreciseNumberFactory.zero();
 	private PreciseNumber percentOfSpend = PreciseNumberFactory.zero();
+	/**
+	 * The share of spend read from configuration. It never changes after construction and is not
+	 * saved with the model.
+	 */
+	private PreciseNumber defaultPercentOfSpend = PreciseNumberFactory.zero();
 	
 	/**
 	 * On after a load or after an edit on the potential side. Model reads it to stop copying
@@ -32,8 +39,8 @@
 	private Model model;
 
 	/**
-	 * The category code comes from the "id" key, and any failure while reading becomes an
-	 * IllegalArgumentException.
+	 * The category code comes from the "id" key, the share of spend read here also becomes the
+	 * default share, and any failure while reading becomes an IllegalArgumentException.
 	 */
 	public Product(final Model model, JSONObject obj) {
 		try {
@@ -44,6 +51,7 @@
 			suggestedMarkup = JSONUtils.getPreciseNumber(obj, "suggestedMarkup");
 			costOfPV = JSONUtils.getPreciseNumber(obj, "costOfPV");
 			percentOfSpend = JSONUtils.getPreciseNumber(obj, "percentOfSpend");
+			defaultPercentOfSpend = percentOfSpend;
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not build product.", e);
 		}
@@ -80,6 +88,30 @@
 		}	
 	}
 	
+	/**
+	 * Puts the share of spend back to the value read from configuration. Like setPercentOfSpend,
+	 * it notifies the model only when the share actually changes. The set-value flag is left as it
+	 * is, so the caller decides whether baseline edits flow into this product again.
+	 */
+	public void resetPercentOfSpend() {
+		setPercentOfSpend(defaultPercentOfSpend);
+	}
+
+	/**
+	 * True when the current share equals the share read from configuration.
+	 */
+	public boolean isDefaultPercentOfSpend() {
+		return percentOfSpend.equals(defaultPercentOfSpend);
+	}
+
+	/**
+	 * The current share minus the configured share, e.g. 0.3 against a default of 0.25 gives 0.05.
+	 * Negative when the share is below the default.
+	 */
+	public PreciseNumber getPercentOfSpendChange() {
+		return percentOfSpend.subtract(defaultPercentOfSpend);
+	}
+
 	public void setSetValue() {
 		setValue = true;
 	}
@@ -90,6 +122,13 @@
 
 	public PreciseNumber getPercentOfSpend() {
 		return percentOfSpend;
+	}
+
+	/**
+	 * The share of spend read from configuration, unaffected by loads and edits.
+	 */
+	public PreciseNumber getDefaultPercentOfSpend() {
+		return defaultPercentOfSpend;
 	}
 
 	/**
